When a screen opened from the charge screen finishes successfully, the charge screen closes and reports success to whoever launched it, but the data that came back with that success is thrown away. The launcher learns that something worked and nothing more, even when the inner screen supplied details. Whoever launched the charge screen should receive the same result data that the successful inner screen returned, for both kinds of request the screen already recognises. A success without data should still arrive as a plain success, and any other result should still leave the screen open.

The charge screen acts as a middle link: it starts another screen, waits for the answer, and on success closes itself with a success of its own. The relay happens in onActivityResult, which receives three things: the request code, the result code and an Intent named result. The first two drive the decision. The third goes to the super call and is then never used again, so whatever the inner screen put into it stops here.

The cause is the call setResult(RESULT_OK) in both branches. The one-argument form sets the result code and leaves the activity's result data null. Since finish() follows at once, nothing has a chance to attach the data later. The launcher's own onActivityResult therefore gets RESULT_OK with a null Intent, whatever the inner screen returned. A launcher that reads an extra from it has to guard against null and can never find the value.

Take a request code of 1002, a result code of RESULT_OK and an Intent carrying a string extra "amount" with the value "50". Today the screen closes and its launcher sees RESULT_OK and null, so the "50" is lost. With setResult(RESULT_OK, result) the launcher sees RESULT_OK and an Intent whose "amount" extra reads "50". The same input under request code 10000 goes wrong today in the same way, because that branch is a copy of the first, and it comes out right in the same way too.

The edge case to check is a success with no data, which is common because many screens call only the one-argument form. Then result is null, and passing null as the second argument leaves the activity in the state the one-argument call produces: code RESULT_OK, data null. So no null check is needed, and a launcher that ignores the data notices nothing. With code 10000 and RESULT_CANCELED, the inner condition fails both before and after, neither setResult nor finish() runs, and the screen stays open. An unrecognised request code matches no case and also leaves it open.

I considered copying the extras into a fresh Intent instead of handing over the one received. That would drop a data URI or an action if the inner screen used them, and this screen would have to decide which parts matter. It has no basis for that decision, since it neither reads nor interprets the content. Passing the Intent through whole keeps it a plain relay.

The two cases have identical bodies, and fixing each separately would leave two copies of a rule that is meant to be one. I let 1002 and 10000 share a single body through stacked case labels, so the data cannot be forwarded for one and forgotten for the other. A separate helper method would also work, but with one remaining body it would only move two statements elsewhere. I keep the literal codes as they stand, because naming them would mean asserting a purpose that these lines do not state.

Two comments describe this behaviour and both need to follow it. The class comment says only that the screen closes with RESULT_OK, and the one above the switch says the same about the two request codes. Each should mention that the data travels along, and the second should say that the data may be null, since that is what a reader is likely to wonder about. As for callers, the application class builds an Intent for this activity from a context. It probably launches the screen without waiting for a result, in which case it is unaffected, and constructing the activity works as before.

A test should deliver RESULT_OK with a populated Intent under each of the two codes and assert that the activity is finishing, that its result code is RESULT_OK and that the extra can be read from its result Intent. A third case should deliver RESULT_OK with null and expect a finished activity with null data. A fourth should deliver RESULT_CANCELED together with an Intent and expect the activity not to be finishing, so that the presence of data alone never closes the screen. What the inner screens actually put in their results still has to be checked, but the relay does not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the card-selection fragment for charging, passing it the card number and card from the
- * launching intent as arguments. It closes with RESULT_OK when a screen it started reports
- * success.
+ * launching intent as arguments. When a screen it started reports success, it closes with
+ * RESULT_OK and hands that screen's result data on to whoever launched it.
  */
 package com.seldelin.shequ.activity.housePay;
 
@@ -19,18 +19,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // A RESULT_OK under request code 1002 or 10000 finishes this screen with RESULT_OK; any
-        // other result keeps it open.
+        // A RESULT_OK under request code 1002 or 10000 finishes this screen with RESULT_OK and
+        // passes the received data on unchanged; any other result keeps it open.
         switch (requestCode) {
             case 1002:
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
             case 10000:
                 if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
+                    // The data may be null, which the launcher sees as a success without data.
+                    setResult(RESULT_OK, result);
                     finish();
                 }
                 break;
